The email login form treats a field as filled as soon as it contains any character, so a username or password made only of spaces enables the sign-in button, although the password is trimmed to nothing when it is sent. Pressing enter or search with a field still unfilled takes focus from both fields, leaving the user nowhere to type.

A whitespace-only field should count as empty. The button should stay disabled until both fields have real content. Enter or search should put the cursor in the first unfilled field, username before password, discarding any stray whitespace there. With both fields filled, nothing should change.

The form has two inputs and a sign-in button that starts disabled. onActivityCreated attaches one LoginFieldsWatcher to both inputs, and that watcher enables the button when usernameInput and passwordInput each have a length above zero, and disables it otherwise. Length is the wrong measure here, because a space counts as much as a letter.

It matters because the sign-in click trims the password before using it. With "anna" as the username and three spaces as the password, the lengths are 4 and 3, so the button is enabled today, yet what comes out of the trim is an empty string. The user is invited to submit something that probably cannot succeed, and whatever comes back will probably not explain that the password was blank.

The second weakness is in enterKeyListener. On enter or search it clears focus from both inputs and makes both cursors visible, whatever the inputs contain. That is reasonable when the form is complete, since the user is finished typing. When the password is still empty it is unhelpful: the user types "anna", presses enter, and the listener takes focus off the username without offering the password instead.

Both problems come from the same missing notion: the fragment has no idea of a field that still needs input. I want one definition of blank, used by the button and by the key handling, so they cannot disagree. Blank means that the text is empty after String.trim(). That matches the trimming the password goes through on sign-in as closely as I can tell; whether that helper strips exactly the same characters still has to be checked.

The most direct fix for the button would be to change the condition inside LoginFieldsWatcher. I prefer to keep this within the fragment, which owns the fields, the button and the key listener and needs the blank test for the enter key anyway. So I add a second watcher, blankInputWatcher, which only ever disables the button. Enabling stays with LoginFieldsWatcher, and a form with two properly filled fields goes through the same path as now.

This depends on ordering. A TextView calls its watchers in the order they were added, and afterTextChanged is the last of the three callbacks for a change. If blankInputWatcher is registered after textWatcher on each input and acts in afterTextChanged, it has the final word whichever callback LoginFieldsWatcher uses. The order of registration therefore carries meaning, and a comment at that spot has to say so, or someone will tidy it away.

Following the example through, with "anna" and three spaces LoginFieldsWatcher turns the button on, then blankInputWatcher finds the password blank and turns it off within the same text change. If the user then types x, the password is three spaces and an x, nothing is blank, and the button stays on. Deleting the x brings back the blank state and the button goes off again. No extra state has to be remembered, because every change to either field runs both watchers.

For the enter key I look for the first blank field in form order, username and then password. If there is one, it gets the focus and a visible cursor. If there is none, the existing clearFocus and setCursorVisible calls run as before and the listener still returns false. Submitting the form from the password field is tempting, but it is a new feature and not part of handling missing input, so I leave it out.

The return value needs care. Today the listener always returns false, so the default key handling runs afterwards, and for a single-line input that handling can move focus downwards by itself when the key is released. If I moved focus to the password and let that happen, the cursor could jump past it. In the blank case the listener must therefore return true, for the press and for the release alike.

The listener is called for both key down and key up, and the focus change only belongs to the down event. After the press moves focus from the username to the password, the release is delivered to the password, which has the same listener. The password is still blank, so the release is consumed and nothing else happens. With "anna" and an empty password, today both events end in cleared focus and false; afterwards the down event focuses the password, and both events return true.

A field that holds only whitespace needs one more step when focus lands on it. In a masked password field three spaces look like three typed characters, so a disabled button beside it would be puzzling. Emptying the field lets its hint show again and gives the user a clean start. I only do this when the field is blank and its length is above zero, so nothing meaningful can be lost, and a password such as " pw1 " is never rewritten.

Emptying the text fires the watchers again from inside the key handler. That is harmless: blankInputWatcher sees a blank field and disables a button that is already disabled. AutoValidateEditText may run its own validation on a text change, and it is worth checking that an empty value does not bring up an unwanted message there. Since an untouched field is empty too, I expect it to cope.

Existing users of the fragment keep what they have. Field names and types stay the same, and both inputs keep their LoginFieldsWatcher. Code that fills in a real email and password and then calls performClick on beginButton still reaches the click listener, because neither value is blank and performClick does not look at the enabled state in any case. The class comment should state the whitespace rule, and the comment on the key listener has to stop promising that enter always clears focus and always returns false.

Tests should pin the button first: "anna" with three spaces leaves it disabled, the reverse combination does too, and adding a real character enables it. For the keys, enter with an empty password should focus passwordInput and be consumed on press and release, enter with both blank should land on usernameInput, and a whitespace-only target should end up empty. A last case with both fields filled should confirm that focus is cleared, the texts are untouched and the listener returns false.

@@ -2,7 +2,8 @@
  * Shows the email login form inside ObJoinActivity. onCreateView inflates the layout and binds the
  * views. onActivityCreated then reads the save-profile flag, sets up the texts, and hands this
  * fragment to listener classes for the forgot-password link, the sign-in button, the sign-up link
- * and the watcher on both fields. The sign-in button starts disabled. joinActivity is fetched
+ * and the watcher on both fields. The sign-in button starts disabled. A field that holds only
+ * whitespace counts as empty, both for that button and for the enter key. joinActivity is fetched
  * again in onResume and onHiddenChanged when it is null, because other code such as
  * LoginResultListener reads it from this fragment.
  */
@@ -10,7 +11,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,10 +74,14 @@
         beginButton.setEnabled(Boolean.FALSE);
         beginButton.setOnClickListener(new SignInClickListener(this));
         AdHelper.setupPasswordToggle(passwordToggle, passwordInput, false, !saveProfile);
-        // One watcher instance is shared by both input fields.
+        // Each watcher instance is shared by both input fields. Watchers are called in the order
+        // they are added, so blankInputWatcher has to come second: it takes back the enabled
+        // state that LoginFieldsWatcher grants to a field holding nothing but whitespace.
         LoginFieldsWatcher textWatcher = new LoginFieldsWatcher(this);
         usernameInput.addTextChangedListener(textWatcher);
+        usernameInput.addTextChangedListener(blankInputWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.addTextChangedListener(blankInputWatcher);
         FeedHelper.bindEulaPolicyText(joinActivity,policyText, (ForumStatus) null);
         policyText.setVisibility(View.VISIBLE);
         String signUpString = getResources().getString(R.string.onboarding_signup);
@@ -90,14 +97,26 @@
     }
 
     /**
-     * Enter or search clears focus from both fields while keeping their cursors visible. Returning
-     * false leaves the key event to the default handling. The check runs for both key down and key
-     * up.
+     * Enter or search moves to the first blank field, if there is one. The key event is consumed
+     * then, because the default handling could move the focus on to yet another view.
+     *
+     * With both fields filled, enter or search clears focus from both of them while keeping their
+     * cursors visible. Returning false leaves the key event to the default handling in that case.
+     * The check runs for both key down and key up, but only key down moves to a blank field.
      */
     public View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v , int keyCode , KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH){
+                AutoValidateEditText blankInput = findBlankInput();
+                if (blankInput != null) {
+                    // The key up arrives at the newly focused field, which is still blank, so it
+                    // is consumed here as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusBlankInput(blankInput);
+                    }
+                    return true;
+                }
                 usernameInput.clearFocus();
                 passwordInput.clearFocus();
                 usernameInput.setCursorVisible(true);
@@ -105,6 +124,29 @@
 
             }
             return false;
+        }
+    };
+
+    /**
+     * Disables the sign-in button while either field is blank. It never enables the button; that
+     * is left to LoginFieldsWatcher, which goes by the length of the texts and would accept
+     * whitespace. The work is done in afterTextChanged, the last callback of a text change, so
+     * that the result stands.
+     */
+    public TextWatcher blankInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (findBlankInput() != null) {
+                beginButton.setEnabled(false);
+            }
         }
     };
 
@@ -182,4 +224,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first field that still needs input, the username before the password, or null
+     * when both hold something other than whitespace.
+     */
+    private AutoValidateEditText findBlankInput() {
+        if (isBlank(usernameInput)) {
+            return usernameInput;
+        }
+        if (isBlank(passwordInput)) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * A field is blank when nothing is left of its text after trimming. The password is trimmed
+     * on sign-in too, so a blank one would be sent as an empty string.
+     */
+    private boolean isBlank(TextView input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the cursor into a field that findBlankInput returned. Stray whitespace is dropped
+     * first, so that the hint shows again and a masked password does not look filled in.
+     */
+    private void focusBlankInput(AutoValidateEditText blankInput) {
+        if (blankInput.length() > 0) {
+            blankInput.setText("");
+        }
+        blankInput.requestFocus();
+        blankInput.setCursorVisible(true);
+    }
 }
